Tapping the settings button on the storage-permission alert can crash the app. The click always asks the system for this application's details settings screen, and some devices or restricted builds have no activity that answers that request. When that happens the exception escapes the click handler and takes the activity down.

The button should still lead the user somewhere useful. If the details screen is missing, it should open the list of installed applications, and failing that the main settings screen. If none of these exist, the click should simply do nothing instead of crashing. The pending permission callback must still be answered with false exactly as it is today.

When the positive button is clicked, the kind-0 path of `SettingsDialogAction` first takes `owner.pendingCallback`. If a callback is pending, it resumes it with `Boolean.FALSE` and then sets the field to null. After that it builds one `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, a `package:` URI for the application and the new-task flag 268435456, and passes it straight to `this.activity.startActivity`. Nothing surrounds that call.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The application details screen is part of stock Android, but some vendor builds, kiosk or managed devices, and stripped-down settings apps leave it out or hide it. On such a device the exception propagates out of the `DialogInterface` click callback, and nothing in this class catches it. The result is an uncaught runtime exception on the main thread. The user just tapped a button labelled as a way to fix the permission, and the app crashes.

Here is a concrete case. A device has no handler for the details action but does have the general settings app. Under the present lines the pending callback is resumed with false and cleared, and then `startActivity` throws and the process dies. Under the new lines the callback is resumed and cleared the same way. The details attempt fails quietly, and the next attempt with `android.settings.MANAGE_APPLICATIONS_SETTINGS` runs. If that also has no handler, `android.settings.SETTINGS` is tried. The user lands on a screen from which they can reach the application's permissions by hand. On a normal device the first attempt succeeds, no fallback runs, and the intent is identical to today's: same action, same package URI, same flag.

I want a fallback chain rather than only catching the exception and giving up. The button's purpose is to get the user to a place where the storage permission can be granted. The application list and the top-level settings screen both lead there with a few more taps. Checking up front with `resolveActivity` before showing the button would also avoid the crash. But it would change what the alert looks like, it still races with the actual start, and it needs the package manager in the alert-setup path, which has no reason to care. Trying each intent in turn and catching `ActivityNotFoundException` keeps the alert untouched and deals with the failure where it happens.

To keep the three attempts uniform, I factor the common intent setup into a small static helper. It takes an action string, creates the `Intent`, and adds the 268435456 flag. The details intent uses that helper and then sets the package URI, and the existing comment about the package URI moves with it so it stays true. A second helper tries `startActivity` on one intent and returns whether it started, treating only `ActivityNotFoundException` as a failure. I leave other exceptions alone because they point to a different problem that should not be silently swallowed. The click path then chains the attempts with short-circuiting `&&`, so each fallback runs only if the previous one failed. A new import for `android.content.ActivityNotFoundException` is needed. The header comment also has to mention the fallback, since it currently says the click opens the details settings and nothing else.

The order of the callback handling stays as it is. The callback is resumed with false and cleared before any settings screen is attempted. That means even when every attempt fails, the coroutine waiting on the permission still gets a definite answer and is not left hanging. The existing comment about clearing after resuming still describes the code accurately, so it stays. `kind`, the constructor signature and the alert-builder path are unchanged. The rationale action that creates a kind-1 instance keeps working exactly as before, and the kind-0 instance it spawns for the positive button simply becomes more robust.

There is one edge case. If no settings activity of any kind exists, the click now does nothing visible: the dialog closes because it is the positive button, the callback has already answered false, and no screen opens. That is the intended outcome, and it is strictly better than a crash. Each fallback intent carries the new-task flag as today's intent does, so the starting context behaves the same.

A test should pin down three things. First, with a resolver that handles the details action, exactly one activity start happens, with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus the application's package name, and the new-task flag. Second, with the details action unresolvable, the next start uses `android.settings.MANAGE_APPLICATIONS_SETTINGS` and has no data. Third, with every action unresolvable, the click returns `Unit.INSTANCE` without throwing. In all three cases the pending callback receives false once, and `owner.pendingCallback` ends up null.

@@ -3,11 +3,14 @@
  * positive-button click, and any other kind configures the alert. The alert setup adds a cancel
  * button and a settings button whose action is a new kind-0 instance. Clicking that button resumes
  * any pending PermissionHelper callback with false, clears it, and opens the system details
- * settings for this application.
+ * settings for this application. When no activity handles that screen, the click falls back to
+ * the application list and then to the top-level settings screen, and does nothing if none of
+ * them can be started.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,13 +39,12 @@
         // The callback is cleared after it is resumed, so a later click cannot resume it a second
         // time.
         this.owner.pendingCallback = null;
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // The package URI names this application, so the settings screen opened is its own details
-        // page.
-        intent.setData(Uri.fromParts("package", this.owner.application.getPackageName(), null));
-        intent.addFlags(268435456);
-        this.activity.startActivity(intent);
+        // Some devices have no application details screen; fall back to the application list and
+        // then to the top-level settings screen rather than letting the click crash the activity.
+        if (!tryStart(detailsSettingsIntent())
+                && !tryStart(settingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            tryStart(settingsIntent("android.settings.SETTINGS"));
+        }
         return Unit.INSTANCE;
     }
 
@@ -53,6 +55,21 @@
         Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.…rage_permission_settings)");
         alertBuilder.setPositiveButton(string, new SettingsDialogAction(this.owner, this.activity, 0));
         return Unit.INSTANCE;
+    }
+
+    private final Intent detailsSettingsIntent() {
+        Intent intent = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI names this application, so the settings screen opened is its own details
+        // page.
+        intent.setData(Uri.fromParts("package", this.owner.application.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addFlags(268435456);
+        return intent;
     }
 
     @Override
@@ -67,6 +84,15 @@
         }
     }
 
+    private final boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public SettingsDialogAction(PermissionHelper permissionHelper, Activity activity, int kind) {
         super(1);
         this.kind = kind;
